The episode-list request builds its query string by pasting raw values into the URL. A store name, app version or view key that contains a character such as "+", "&", "=" or a space reaches the server altered or split into extra fields. The same seven fields are also written out twice, once in the URL and once in the map. The query values should be properly URL-encoded, with a single place that defines the fields.

Today requestEpisodeList concatenates the base, the comic key and a hand-written query. Each value is glued in with no encoding. The preceding comment even says "Values are concatenated as they are". Right after that, a HashMap is filled with the same seven fields, and a comment warns that the two must be kept in step by hand. The request is a GET, so only the query string actually carries the fields to the server. That makes it the fragile half. Suppose the view key is "ab+c/d=". It goes out as auth_key=ab+c/d=, and a server that decodes the query reads the "+" as a space and gets "ab c/d=". A value with an "&" in it would cut the field short and start a bogus new one.

The cleanest fix is to make the map the single source and derive the query from it. I will fill the map first and then build the URL from its entries, encoding each value with URLEncoder in UTF-8. Encoding each value inline in the existing concatenation would also work, but it keeps the duplicated field list and the warning comment that depends on it. The map should be a LinkedHashMap. Then the query keeps a fixed, readable order, and I put the fields in the same order the URL uses today: store, user_idx, auth_key, version, can_induce, adult, hide_adult. Only the key names are left raw, because they are fixed ASCII literals. The comic key stays in the path exactly as it is now, since it is a path segment and not a query value.

Some edge cases need care. getViewKey can probably return null for a logged-out user. Today the concatenation turns that into the literal text "null". URLEncoder.encode would throw on a null, so I pass the value through String.valueOf first, and the wire value stays "null" as before. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to the unencoded value, which is what goes out today. URLEncoder turns a space into "+", which is the standard form encoding for query strings. Values that are plain alphanumerics, like "1", "0" or a numeric user index, come out unchanged.

Two examples. With store "playstore", user_idx "15", a view key "k1", version "2.3.1", adult false and adult_enable true, the old and new URLs are identical: base + comic key + "?store=playstore&user_idx=15&auth_key=k1&version=2.3.1&can_induce=1&adult=0&hide_adult=0". With the view key "ab+c/d=" the old code sends auth_key=ab+c/d=, and the new code sends auth_key=ab%2Bc%2Fd%3D, which decodes back to the original.

Nothing else has to move. The map handed to JsonObjectHeaderRequest holds the same keys and values as before, and the callback is still set before the request is queued. A test should pin the exact query for plain values, so that nothing changes for normal users. It should also pin the encoding of "+", "&" and a space, and the "null" text for a missing view key. The imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap have to be added.

@@ -23,7 +23,10 @@
 import com.belnerix.bomtoon.lib.util.AppUtil;
 import com.belnerix.bomtoon.lib.util.JsonObjectHeaderRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -164,27 +167,20 @@
         boolean showAdult = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean adult = AppController.getUserData().isAdultUser();
 
+        // The map is the single source for the query string below. It keeps insertion order, so
+        // the query lists store, user_idx, auth_key, version, can_induce, adult, hide_adult.
+        Map<String, String> params = new LinkedHashMap();
+        params.put("store", AppController.getInstance().getStoreName());
+        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0");
+        params.put("auth_key", AppController.getUserData().getViewKey());
+        params.put("version", AppController.getInstance().getAppVersion());
+        params.put("can_induce", "1");
+        params.put("adult", adult ? "1" : "0");
+        params.put("hide_adult", showAdult ? "0" : "1");
+
         // comicKey is appended straight after the base, and then the query begins. For example,
-        // comic "7" gives base + "7?store=...". Values are concatenated as they are.
-        String url = Globals.getInstance().episodeListBase() + comicKey +
-                "?store=" + AppController.getInstance().getStoreName() +
-                "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0") +
-                "&auth_key=" + AppController.getUserData().getViewKey() +
-                "&version=" + AppController.getInstance().getAppVersion() +
-                "&can_induce=" + 1 +
-                "&adult=" + (adult ? "1" : "0")+
-                "&hide_adult=" + (showAdult ? "0" : "1");
-
-        // The query string above and this map carry the same seven fields. Both are built from the
-        // same calls, so a change to one should be mirrored in the other.
-        Map<String, String> params = new HashMap();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0");
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", showAdult ? "0" : "1");
+        // comic "7" gives base + "7?store=...". Each query value is URL-encoded.
+        String url = Globals.getInstance().episodeListBase() + comicKey + "?" + buildQuery(params);
 
         // Called after the URL is built rather than first. It only has to run before the request
         // is queued two lines below.
@@ -194,6 +190,27 @@
         // built above. The map is handed to JsonObjectHeaderRequest alongside it.
         JsonObjectHeaderRequest request = new JsonObjectHeaderRequest(Request.Method.GET, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", encoding each value as UTF-8. A null
+     * value is sent as the text "null", as plain concatenation would give.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = String.valueOf(entry.getValue());
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value if it somehow is not.
+            }
+            query.append(entry.getKey()).append('=').append(value);
+        }
+        return query.toString();
     }
 
     /**
